Every tunable of the BLE connection config is fixed in code: frame size, MTU, retry count, priority, the overall timeout, the APDU and connect/disconnect timeouts, and whether MTU negotiation is attempted. The only thing a caller can choose is the list of channel ids. So a reader that needs a longer connection timeout or a different MTU cannot be served without editing the class. Callers should be able to build a config with their own values for these settings, starting from today's defaults. Obviously inconsistent timeout settings should be rejected when the config is built. The existing constructor must keep producing exactly today's values.

Today the class holds one piece of state, the `channelIds` list handed to the constructor. Every other getter returns a literal. `getMaxFrameSize` returns -39, `getRetryCount` returns -65, `getPriority` returns -75 and `getMtu` returns -65. `getTimeoutSeconds` returns 2, `getApduFragmentTimeout` returns 100 and `getApduTimeout` returns 500. `getConnectionTimeout` returns 2000, `getDisconnectionTimeout` returns 5000 and `shouldNegotiateMtu` returns true. The config implements both `ReaderConfig` and `ConnectionSettings`, so these numbers are what the connection layer acts on. A caller has no way to change any of them for one reader.

The literals also leak into `createDescriptor`. That method builds `DeviceOptions` from `getMaxFrameSize()`, `getMtu()`, `getRetryCount()` and `getPriority()`. The descriptor is therefore as fixed as the getters. If the getters start returning per-instance values, the descriptor follows with no change to `createDescriptor`. I want that, because the descriptor and the settings the connection layer reads must never disagree.

I see two ways to make the values settable. One is a wider constructor with ten more parameters. The other is a builder. A ten-argument constructor of mostly ints is easy to call with two values swapped, and the compiler would not notice. Telescoping overloads would multiply with every setting. A nested `Builder` with one named setter per value reads clearly at the call site and leaves room to check the values as a whole in `build()`. The class is final and already immutable in spirit, so the builder ends in an immutable instance with final fields.

I keep the set of configurable values to the ones that are really connection tuning. That means frame size, retry count, MTU, priority, timeout seconds, the two APDU timeouts, the connection and disconnection timeouts, and the MTU negotiation switch. `getDeviceName`, `getKeyId` and `getLabel` return decoded constants, and I leave them exactly as they are. The identity-like getters such as `getSerialNumber`, `getVersion`, `getAlias` and `getChannel` are not tuning, so they stay too. So do the state-like booleans `isConnected`, `isLocked` and `isBonded`, and the flag methods. Opening types also stay fixed at proximity.

Compatibility of the existing constructor matters most. `BleConnectionConfig(List<Integer>)` keeps its signature and now delegates to a private constructor with `this(new Builder(channelIds))`. The builder's field initialisers carry exactly the old literals: -39, -65, -65, -75, 2, 100, 500, 2000, 5000 and true. So a config made the old way reports the same numbers from every getter as before. The private constructor still makes the `StringDecoder.decode("", '\u00e8', '\0')` call first, just as the old constructor did. I keep that call untouched and in the same position relative to field assignment. Both construction paths now run it, so a builder-made instance goes through the same start-up as one made directly.

Take an example. `new BleConnectionConfig(ids)` today gives `getMtu()` = -65 and `getConnectionTimeout()` = 2000. After the change it still gives -65 and 2000, because the builder defaults are those values. With the builder, `new BleConnectionConfig.Builder(ids).mtu(185).connectionTimeout(8000).build()` gives `getMtu()` = 185 and `getConnectionTimeout()` = 8000. Its `createDescriptor()` passes 185 as the MTU argument to `DeviceOptions`. Every setting left unset keeps its default, so `getApduTimeout()` is still 500 on that instance.

Validation in `build()` has to respect the defaults. Several defaults are negative (frame size, retry count, MTU, priority). I do not know what the connection layer makes of those values, and rejecting negatives would break the defaults themselves. So I do not range-check those four; they pass through as given. The timeouts are a different matter. All five defaults are positive, and a zero or negative timeout makes no sense as a duration. `build()` therefore requires `timeoutSeconds`, `apduFragmentTimeout`, `apduTimeout`, `connectionTimeout` and `disconnectionTimeout` to be greater than zero. A small private static helper throws `IllegalArgumentException` naming the offending setting.

There is one cross-field rule I want as well. A fragment timeout longer than the whole APDU timeout cannot be met, because the APDU would time out before its fragment did. `build()` rejects `apduFragmentTimeout > apduTimeout`. The defaults of 100 and 500 pass. Equal values are allowed, since a single-fragment exchange may reasonably use the same bound. So `Builder(ids).apduFragmentTimeout(800).build()` throws, because 800 exceeds the default 500. `Builder(ids).apduFragmentTimeout(800).apduTimeout(800).build()` succeeds.

The public constructor does not go through `build()`. It hands a fresh builder straight to the private constructor, so it skips validation. That is safe because a fresh builder holds only the defaults, and those satisfy every rule. It also guarantees the old constructor can never start throwing. Callers that construct the config directly today cannot gain a new failure.

For round-tripping I add `toBuilder()` next to `createDescriptor`. It returns a builder seeded with this instance's channel ids and every configurable value. A caller can then derive a variant, say the same config with a longer disconnection timeout, without restating the rest. The builder keeps the channel id list it was given, as the current constructor does. I do not add copying or wrapping of the list, because that would change what `getSupportedCodes` returns today and has nothing to do with this task.

The getters themselves become plain field reads: `getMaxFrameSize`, `getRetryCount`, `getPriority`, `getMtu`, `getTimeoutSeconds`, `getApduFragmentTimeout`, `getApduTimeout`, `getConnectionTimeout`, `getDisconnectionTimeout` and `shouldNegotiateMtu`. Their signatures, annotations and `@Override` markers stay the same, so the interfaces are satisfied exactly as before. `getConnectionPriority` keeps returning 0. It sits between the APDU and connection timeouts, but it is a separate concept from `getPriority` and is not part of this change.

The builder follows the file's style: four-space indentation and `@NotNull` on the list parameter. Setters return `this` so calls can be chained, and the builder's channel id field is final because it is fixed at construction. The nested class is `public static final` so callers outside the package can reach it. Its constructor is public and takes the channel ids, because no config makes sense without them. There is no separate setter for the ids.

A test should pin down several things. First, every getter on `new BleConnectionConfig(ids)` returns the old literal, including the four negative values and `shouldNegotiateMtu()` being true. Second, a builder with no setters produces an instance whose getters equal those of the directly constructed one. Third, each setter shows up both in its getter and, for the four descriptor inputs, in what `createDescriptor` feeds to `DeviceOptions`. Fourth, `toBuilder().build()` reproduces every configured value. Fifth, `build()` throws for a zero or negative value of each of the five timeouts, and for a fragment timeout above the APDU timeout. The equal case must still build.

Nothing that calls the class today has to change. The existing constructor and every interface method keep their names and, by default, their results. The one visible addition is the nested builder together with `toBuilder()`. Validation errors appear only for values a caller deliberately sets through the builder.

@@ -13,10 +13,34 @@
 
 public final class BleConnectionConfig implements ReaderConfig, ConnectionSettings {
     private final List<Integer> channelIds;
+    private final int maxFrameSize;
+    private final int retryCount;
+    private final int mtu;
+    private final int priority;
+    private final int timeoutSeconds;
+    private final int apduFragmentTimeout;
+    private final int apduTimeout;
+    private final int connectionTimeout;
+    private final int disconnectionTimeout;
+    private final boolean negotiateMtu;
 
     public BleConnectionConfig(@NotNull List<Integer> channelIds) {
+        this(new Builder(channelIds));
+    }
+
+    private BleConnectionConfig(@NotNull Builder builder) {
         StringDecoder.decode("", '\u00e8', '\0');
-        this.channelIds = channelIds;
+        this.channelIds = builder.channelIds;
+        this.maxFrameSize = builder.maxFrameSize;
+        this.retryCount = builder.retryCount;
+        this.mtu = builder.mtu;
+        this.priority = builder.priority;
+        this.timeoutSeconds = builder.timeoutSeconds;
+        this.apduFragmentTimeout = builder.apduFragmentTimeout;
+        this.apduTimeout = builder.apduTimeout;
+        this.connectionTimeout = builder.connectionTimeout;
+        this.disconnectionTimeout = builder.disconnectionTimeout;
+        this.negotiateMtu = builder.negotiateMtu;
     }
 
     @Override
@@ -26,7 +50,7 @@
 
     @Override
     public int getMaxFrameSize() {
-        return -39;
+        return maxFrameSize;
     }
 
     @Override
@@ -64,7 +88,7 @@
 
     @Override
     public int getRetryCount() {
-        return -65;
+        return retryCount;
     }
 
     @Override
@@ -107,12 +131,12 @@
 
     @Override
     public int getPriority() {
-        return -75;
+        return priority;
     }
 
     @Override
     public int getMtu() {
-        return -65;
+        return mtu;
     }
 
     @Override
@@ -133,7 +157,7 @@
 
     @Override
     public int getTimeoutSeconds() {
-        return 2;
+        return timeoutSeconds;
     }
 
     @Override
@@ -156,14 +180,29 @@
         return descriptor;
     }
 
+    @NotNull
+    public Builder toBuilder() {
+        return new Builder(channelIds)
+                .maxFrameSize(maxFrameSize)
+                .retryCount(retryCount)
+                .mtu(mtu)
+                .priority(priority)
+                .timeoutSeconds(timeoutSeconds)
+                .apduFragmentTimeout(apduFragmentTimeout)
+                .apduTimeout(apduTimeout)
+                .connectionTimeout(connectionTimeout)
+                .disconnectionTimeout(disconnectionTimeout)
+                .negotiateMtu(negotiateMtu);
+    }
+
     @Override
     public int getApduFragmentTimeout() {
-        return 100;
+        return apduFragmentTimeout;
     }
 
     @Override
     public int getApduTimeout() {
-        return 500;
+        return apduTimeout;
     }
 
     @Override
@@ -173,12 +212,12 @@
 
     @Override
     public int getConnectionTimeout() {
-        return 2000;
+        return connectionTimeout;
     }
 
     @Override
     public int getDisconnectionTimeout() {
-        return 5000;
+        return disconnectionTimeout;
     }
 
     @NotNull
@@ -194,11 +233,108 @@
 
     @Override
     public boolean shouldNegotiateMtu() {
-        return true;
+        return negotiateMtu;
     }
 
     @Override
     public int transportFlags() {
         return 0;
     }
+
+    public static final class Builder {
+        private final List<Integer> channelIds;
+        private int maxFrameSize = -39;
+        private int retryCount = -65;
+        private int mtu = -65;
+        private int priority = -75;
+        private int timeoutSeconds = 2;
+        private int apduFragmentTimeout = 100;
+        private int apduTimeout = 500;
+        private int connectionTimeout = 2000;
+        private int disconnectionTimeout = 5000;
+        private boolean negotiateMtu = true;
+
+        public Builder(@NotNull List<Integer> channelIds) {
+            this.channelIds = channelIds;
+        }
+
+        @NotNull
+        public Builder maxFrameSize(int maxFrameSize) {
+            this.maxFrameSize = maxFrameSize;
+            return this;
+        }
+
+        @NotNull
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        @NotNull
+        public Builder mtu(int mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
+        @NotNull
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        @NotNull
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        @NotNull
+        public Builder apduFragmentTimeout(int apduFragmentTimeout) {
+            this.apduFragmentTimeout = apduFragmentTimeout;
+            return this;
+        }
+
+        @NotNull
+        public Builder apduTimeout(int apduTimeout) {
+            this.apduTimeout = apduTimeout;
+            return this;
+        }
+
+        @NotNull
+        public Builder connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        @NotNull
+        public Builder disconnectionTimeout(int disconnectionTimeout) {
+            this.disconnectionTimeout = disconnectionTimeout;
+            return this;
+        }
+
+        @NotNull
+        public Builder negotiateMtu(boolean negotiateMtu) {
+            this.negotiateMtu = negotiateMtu;
+            return this;
+        }
+
+        @NotNull
+        public BleConnectionConfig build() {
+            requirePositive(timeoutSeconds, "timeoutSeconds");
+            requirePositive(apduFragmentTimeout, "apduFragmentTimeout");
+            requirePositive(apduTimeout, "apduTimeout");
+            requirePositive(connectionTimeout, "connectionTimeout");
+            requirePositive(disconnectionTimeout, "disconnectionTimeout");
+            if (apduFragmentTimeout > apduTimeout) {
+                throw new IllegalArgumentException("apduFragmentTimeout must not exceed apduTimeout");
+            }
+            return new BleConnectionConfig(this);
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive");
+            }
+        }
+    }
 }
